An observer registered on the finish screen's reminder handler hears the lifecycle state once, when it is added, and never again. If `resumed` or `destroyed` changes afterwards, the observer keeps acting on the old state: it may stay stopped while the screen is resumed, or miss the destroy callback and not clean up. Observers that are still registered should receive the matching callback whenever the screen's state changes. Destroyed must keep taking precedence over resumed, and assigning a value that a flag already holds must trigger nothing. What a new observer receives on registration stays as it is.

The class keeps its lifecycle state in two public mutable flags, `resumed` and `destroyed`, and keeps a weak set of `LifecycleListener` objects in `observers`. `addObserver` puts the listener in the set and then picks one callback from the flags: `onDestroy` if `destroyed` is true, otherwise `onStart` if `resumed` is true, otherwise `onStop`. That selection happens only inside `addObserver`. Both flags are plain properties, so assigning to them stores a Boolean and does nothing else. The set therefore remembers who is interested, but a later change of state is not passed on to any of them.

Take a handler where both flags are false. An observer that registers now gets `onStop`. If `resumed` then becomes true, the present code calls nothing, and the observer still believes the screen is stopped. If `destroyed` becomes true next, there is again no call, so an observer that releases resources in `onDestroy` never does so. With the new behaviour the same sequence gives `onStop` on registration, `onStart` after the first assignment and `onDestroy` after the second.

I want the report to come from the property setters. The flags are public and mutable, so any code that holds the handler can already change them, and an assignment is the moment at which the state changes. Separate methods for starting, stopping and destroying would be closer to the listener's own vocabulary. However, they would leave the plain assignments silent, and every writer would have to know which route notifies. With setters the names and types of both properties stay the same, and existing assignments compile as before.

The choice of callback should exist once. If the setters had their own version of the destroyed, resumed, neither order, the two versions could drift apart, and a new observer could then be told something different from an existing one. I therefore move the three-way branch out of `addObserver` into a private function that takes one listener, and both registration and notification use it. The order of the branches does not change, so a newly added observer receives exactly what it receives today.

The two setters need slightly different rules. Both return early when the assigned value equals the stored one, so assigning true to a `resumed` that is already true does not produce a second `onStart`. The `resumed` setter also stays silent while `destroyed` is true. Without that check, setting `destroyed` to true and then `resumed` to false would select `onDestroy` again, because destroyed wins, and observers would be torn down twice. In the opposite order, `resumed` going to false gives `onStop`, and `destroyed` going to true then gives `onDestroy`, which is the sequence a listener expects.

Since `destroyed` is mutable, it can also go from true back to false. I do not forbid that, because the property allows it today. In that case the observers are told the state that now applies, `onStart` or `onStop` depending on `resumed`. This matches what an observer added at that moment would hear, so old and new observers agree.

Iterating needs some care. A listener may well call `removeObserver` from inside its own callback, particularly in `onDestroy`, and changing the set during a live iteration would throw a `ConcurrentModificationException`. I iterate over a copy instead. The set is backed by a `WeakHashMap`, so its size can shrink between two calls when a listener is collected. Kotlin's `toList` checks the size first and then takes the single element from an iterator, which could fail in that gap. The `ArrayList` constructor copies through `toArray`, which tolerates a shrinking collection, and the copy then holds strong references until the loop ends.

An observer added during a notification is not in the copy, but `addObserver` reports the current state to it directly, so it misses nothing. The order in which observers are called is unspecified, because the weak map has no defined order. I see no reason to promise one.

The three-argument constructor assigns both flags through the properties, so it will now run the setters. `observers` is initialised before a secondary constructor's body executes, and it is empty at that point, so construction notifies nobody. `ActionFinishActivity` creates the handler with that constructor and assigns it as the time picker's listener, and this keeps working as it does today. What a caller can notice is that assigning a flag may now run listener code synchronously, so the comments should say so.

Tests should pin down the sequence from the example, with exactly one callback per real change. They should also check that a repeated assignment is silent, that changing `resumed` after `destroyed` is true calls nothing, and that a removed observer hears no more. One further case should register two observers, let one remove itself in `onDestroy`, and verify that both are called without an exception. The test has to hold strong references to its listeners, since the set alone does not keep them alive.

@@ -3,7 +3,8 @@
  * to observers. onTimeSelected either inserts a new reminder into the full stored list or edits
  * the selected one. It then refreshes ReminderHelper and shows the chosen time in the screen's
  * summary. The resumed and destroyed flags are shared: they decide which analytics events fire and
- * which callback a new observer gets at once.
+ * which callback a new observer gets at once. Changing either flag later reports the new state to
+ * the observers that are already registered.
  */
 package app.ui4
 
@@ -22,9 +23,34 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.ReminderTime
 
 class ActionFinishReminder : ReminderViewCallbacks, LifecycleSource {
+    /**
+     * Assigning a different value calls onStart or onStop on the registered observers before the
+     * assignment returns. Once destroyed is true, changes of this flag are stored silently.
+     */
     var resumed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // destroyed wins over resumed, so reporting here would only repeat onDestroy.
+            if (!destroyed) {
+                notifyObservers()
+            }
+        }
+
+    /**
+     * Assigning true calls onDestroy on the registered observers before the assignment returns.
+     * Going back to false reports the state that resumed describes.
+     */
     var destroyed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
+
     private lateinit var owner: ActionFinishActivity
+
+    // Held weakly: registering here does not keep an observer alive.
     private val observers: MutableSet<LifecycleListener> =
         Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
 
@@ -42,22 +68,34 @@
 
     /**
      * Replays the current state to the new observer at once: destroyed wins over resumed, and a
-     * screen that is neither gets onStop.
+     * screen that is neither gets onStop. Later changes of the two flags are reported to it as
+     * well, until it is removed.
      */
     override fun addObserver(obj: LifecycleListener) {
         observers.add(obj)
 
-        if (destroyed) {
-            obj.onDestroy()
-        } else if (resumed) {
-            obj.onStart()
-        } else {
-            obj.onStop()
-        }
+        reportStateTo(obj)
     }
 
     override fun removeObserver(obj: LifecycleListener) {
         observers.remove(obj)
+    }
+
+    private fun notifyObservers() {
+        // Iterates over a copy, because an observer may remove itself from within its callback.
+        for (observer in ArrayList(observers)) {
+            reportStateTo(observer)
+        }
+    }
+
+    private fun reportStateTo(observer: LifecycleListener) {
+        if (destroyed) {
+            observer.onDestroy()
+        } else if (resumed) {
+            observer.onStart()
+        } else {
+            observer.onStop()
+        }
     }
 
     override fun onTimeSelected(time: ReminderTime?) {
